Habit details are rich text, and an author can put a phone number, a mail address or a text-message link in them. Today a tap on any link is launched as a router path, so `tel:`, `mailto:` and `sms:` links are treated as in-app pages instead of reaching the dialler, mail or messaging app.

Please make taps on phone, mail and SMS links open the matching system app with the number or address filled in, without placing a call automatically. If the device has no suitable app, show a short message. All other links must keep going through the router exactly as they do now.

The header comment describes the current behaviour: link taps are launched as router paths. `openRoute` does just that. It takes the link as a string, calls `path(route).launch()` on `Router`, and returns true. It never looks at the string, so a link that points at an in-app page and a link that holds a phone number follow the same path.

That is fine for in-app routes, but contact links are a normal part of rich text. For `tel:5550100`, the present code asks the router for a path with the literal name `tel:5550100`. It is unlikely that the router has a page registered under that name, so the tap probably leads nowhere useful. Since `openRoute` still returns true, the rich-text library is presumably told that the tap was handled, so no fallback can be expected from there either. Whether the router has special treatment for such schemes still has to be checked, but nothing in `openRoute` asks for it.

Android already has standard actions for these links. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. `ACTION_SENDTO` is the action for `mailto:`, `sms:` and `smsto:` data, and it limits the candidates to apps that handle that kind of address. I therefore want a small table in the companion object that maps each of the four schemes to its action. The set of supported links is then readable in one place, and another scheme costs one line.

One alternative is to return false from `openRoute` for these links and let the library do whatever it does by default. That would make the result depend on library behaviour which this fragment does not control, and it would leave no place to tell the user that no app is available. Another alternative is to send every link with a scheme to the system. That would also divert web links and any custom scheme the router may understand, and those have to stay as they are. A short list of known schemes is the narrowest rule that covers the need.

The scheme has to be read with some care, because authors type these links by hand. I trim the link before parsing it, so a stray space in front of `tel:` does not hide the scheme. I also call `normalizeScheme()`, because Android matches intent schemes case-sensitively and `TEL:5550100` would otherwise find no dialler. Both steps apply only to the `Uri` that is used for the lookup and the intent. The router still receives the original `route` string, so nothing changes for it.

Two inputs show the difference. With `tel:5550100`, the present code launches the router path `tel:5550100`. The new code finds the scheme `tel`, builds an `ACTION_DIAL` intent with that `Uri`, starts it and returns true without touching the router. With `action/YouthPreviewAction`, `Uri.parse` yields no scheme, `systemLinkIntent` returns null, and the same `path(route).launch()` call runs as before.

A less obvious input is a route with a colon later in the string, such as `action/Plan?time=12:30`. `Uri` treats everything before the first colon as the scheme, so it reports `action/Plan?time=12`. That is not a key in the table, so the link still goes to the router. An exact lookup is safer here than a test for whether a scheme exists at all, which would have misjudged this route. An `http` link has a real scheme, but it is not in the table either, so it keeps its current path.

Some devices, such as tablets without a dialler or phones without a mail app, have nothing that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a suitable app is installed. The catch is limited to this one exception, so other failures are not hidden.

The return value stays true on both paths, since a contact link has been dealt with even when the outcome is only the toast. The comment beside the return has to cover both cases, and the header comment needs correcting because router paths are no longer the only destination for link taps. `HabitDetailActivity` creates the fragment through `newInstance`, whose signature and arguments do not change, so it needs no adjustment.

Tests should pin down the action and data for each of the four schemes, plus an upper-case scheme and a link with leading whitespace. They should also check that a plain route, an `http` link and a route with a colon in its query reach the router unchanged and start no system intent. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,14 +2,19 @@
  * Shows a habit's rich-text detail: once data is initialised it requests the habit's details by
  * the "habitId" argument and renders the returned HTML into a TextView, or shows an empty state
  * when there is no content. Image taps in the rendered HTML open a preview through the router at
- * the tapped index, and link taps are launched as router paths. RichText.recycle() is called when
- * the fragment is destroyed.
+ * the tapped index. Taps on phone, mail and SMS links open the matching system app, and all other
+ * link taps are launched as router paths. RichText.recycle() is called when the fragment is
+ * destroyed.
  */
 package com.youth.habit.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.syrora.richtext.RichText
 import cn.syrora.richtext.ig.DefaultImageGetter
 import com.android.common.style.fragment.AppStyleFragment
@@ -22,6 +27,18 @@
 class HabitDetailContentFragment : AppStyleFragment() {
 
     companion object {
+        /**
+         * Link schemes that are opened by a system app instead of the router, each with the
+         * intent action that opens it. ACTION_DIAL only fills in the number; the user places the
+         * call.
+         */
+        private val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): HabitDetailContentFragment {
             val fragment = HabitDetailContentFragment()
@@ -111,13 +128,41 @@
     }
 
     /**
-     * 路由跳转处理
+     * 路由跳转处理，电话、邮件、短信链接交给系统应用
      */
     private fun openRoute(route: String): Boolean {
-        with(Router) {
-            path(route).launch()
+        val systemIntent = systemLinkIntent(route)
+        if (systemIntent != null) {
+            openSystemLink(systemIntent)
+        } else {
+            with(Router) {
+                path(route).launch()
+            }
         }
-        // Returns true for every route, whatever the router does with it.
+        // Returns true for every link, whatever the router or the system does with it.
         return true
     }
+
+    /**
+     * Builds the intent for a phone, mail or SMS link, or returns null when the link belongs to
+     * the router.
+     */
+    private fun systemLinkIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * 打开系统应用，没有可用应用时提示用户
+     */
+    private fun openSystemLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
